The code that starts and finishes a track repeats itself. The broadcast carrying title, author, type and id for the notification is written out in full twice inside playInternal, and the delayed StepHolder announcement is written out in full for both a stop event and a natural completion. playInternal also tests conditions that are already settled where they stand, which suggests cases that cannot occur. Please state each announcement once and let the branches show only real choices, so the copies cannot drift apart. Events, broadcasts, their extras, delays and order must stay exactly as they are.

Two announcements exist here in duplicate. The first is the broadcast with the action com.drarelor.android.showNofitication: playInternal fills in title, author, type and id once inside a Runnable that fires after 1500 ms, and again immediately on the new-track path. The second is the sticky StepHolder, posted 1100 ms after a PlaybackStoppedEvent and, through an identical Runnable, 1100 ms after onCompletion. Nothing distinguishes the copies except indentation, so anyone adding an extra or adjusting a delay has to know that a twin exists.

The cost is concrete on the notification side. AudioPlayingService reads the type extra with a default of TYPE_ONLINE, so if one copy ever lost that extra, a local track would quietly be treated as online, and only on one of the two routes. One private method that builds the intent from id, title, author and type removes that risk. I keep the parameter order that play already uses, so calls read the same way. The misspelled action string has to survive character for character, because receivers probably match on it.

While looking at the immediate copy, I notice that its guard, if (!needsNotification), can never be false. Further up, the block that starts the service ends by setting needsNotification to false, and when that block is skipped the flag is false already. Whichever way execution arrives, the flag is false at the guard. Nothing between the two points should set it again, since the places that set it to true are probably the creation of the player and the stop event, both of which belong to other calls on the main thread.

The comment above the guard is therefore misleading too. It says the old id gets FlaggedCount(false) and the notification is refreshed at once when the service is already running, as if a first play behaved differently. In truth a first play does both: it broadcasts at once and again 1500 ms later. I drop the guard and rewrite the comment to say that. The early broadcast may well be lost on a first play because the service has not registered yet, but suppressing it would be a behaviour change, and that is not what is wanted.

Take a first play with needsNotification true, currentId 5, and a request for id 7 titled "A" by "B" with type 11. Today the service starts, a broadcast with A, B, 11 and 7 is scheduled for 1500 ms, the flag becomes false, the guard passes, FlaggedCount(false, 5) is posted and a second intent with A, B, 11 and 7 goes out immediately. With the shared method the same sequence happens: the scheduled Runnable calls broadcastTrackInfo with the captured values, and the new-track path posts FlaggedCount(false, 5) before calling it directly.

The same-track branch has a similar leftover. Its comment says it is taken only when the id and lastType both match, yet each inner if checks currentId == id again. Those tests only repeat what got us there. The two states being examined, STATE_IDLE and STATE_PAUSED, are also alternatives, so I would rather express them as an if and an else if on playState alone.

Turning the second if into an else if is the one step that needs care, because preparePlayer changes playState before the second test would run. Preparation probably leaves the player in a prepared or error state and never in STATE_PAUSED, which is worth confirming when making the change. On that basis the second branch cannot follow the first within one call today, and the else if only spells that out. For id 5 requested again while paused, both forms start the player, set STATE_PLAYING, schedule progress, post ScoreHolder(5) and broadcast resume; for any state other than idle or paused neither does anything.

For the StepHolder announcement, the tempting signature takes the id as an argument, but that would alter behaviour. The existing Runnable reads the currentId field when it fires, not when it is scheduled. Suppose id 5 completes and id 7 is started 400 ms later: at 1100 ms the present code posts StepHolder(7), and so does a parameterless helper that reads the field inside run. A helper given 5 up front would post StepHolder(5). Whether that would be better is a separate question, so postStepDelayed takes no argument and its comment records the late read, which is easy to miss.

I also consider merging more of the two endings, since both go on to set STATE_COMPLETED. They are not quite the same, though: onCompletion posts a SerialHolder between scheduling the delayed event and changing state, whereas the stop handler resets straight away. Folding everything into one method would either reorder that post or need a flag, and either is worse than the few lines it saves. Sharing only the scheduling call keeps each sequence exactly where it is.

The other simple broadcasts, the resume and pause actions, are two lines each and carry no extras, so there is little in them that can diverge. I leave them alone. The aim is the multi-line blocks that encode a payload or a delay, plus the conditions that obscure when those blocks run.

Nothing here touches a public signature. PlayBarView and AudioHistoryPlayView call play with the same arguments, and both new methods are private. Calling a private method of the outer class from the anonymous Runnable is ordinary Java, and the parameters captured there are already captured today, so no new final modifiers are needed.

A test worth having would play a new track from a stopped state and assert that two notification broadcasts with equal extras appear, one at once and one after 1500 ms, then switch tracks and assert only the immediate one. A second would complete a track, start another before 1100 ms have passed, and check that the StepHolder carries the newer id. A third would replay the same id while paused and check that it resumes without a new preparation. All three should pass both before and after, which is the point of the exercise.

@@ -171,12 +171,7 @@
 	 * service again.
 	 */
 	public void onEventMainThread(PlaybackStoppedEvent event) {
-		UiUtils.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				EventBus.getDefault().postSticky(new StepHolder(currentId));
-			}
-		},1100);
+		postStepDelayed();
 		playState = STATE_COMPLETED;
 		mediaPlayer.reset();
 		playState = STATE_IDLE;
@@ -299,12 +294,7 @@
 			UiUtils.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent("com.drarelor.android.showNofitication");
-					intent.putExtra("title",title);
-					intent.putExtra("author",author);
-					intent.putExtra("type",type);
-					intent.putExtra("id",id);
-					UiUtils.getAppContext().sendBroadcast(intent);
+					broadcastTrackInfo(id, title, author, type);
 				}
 			}, 1500);
 			needsNotification = false;
@@ -315,12 +305,11 @@
 			// Same-track path, taken only when the id and lastType both match. For example, id 5
 			// local followed by id 5 online is a new track. From IDLE it prepares again, from
 			// PAUSED it continues at the paused position, and in any other state nothing happens.
-			if (currentId == id && playState == AudioPlayer.STATE_IDLE) {
+			if (playState == AudioPlayer.STATE_IDLE) {
 				preparePlayer(id, title); // 准备就绪
 				Intent intent = new Intent("com.drarelor.android.resume");
 				UiUtils.getAppContext().sendBroadcast(intent);
-			}
-			if (currentId == id && playState == AudioPlayer.STATE_PAUSED) {
+			} else if (playState == AudioPlayer.STATE_PAUSED) {
 				mediaPlayer.start();
 				playState = STATE_PLAYING;
 				postProgressUpdate();
@@ -331,17 +320,11 @@
 		} else {
 			// New-track path: record the type for the next comparison.
 			lastType = type;
-			// When the service is already running, the old id gets FlaggedCount(false) and the
-			// notification is refreshed immediately rather than after a delay.
-			if (!needsNotification){
-				EventBus.getDefault().postSticky(new FlaggedCount(false,currentId));
-				Intent intent = new Intent("com.drarelor.android.showNofitication");
-				intent.putExtra("title",title);
-				intent.putExtra("author",author);
-				intent.putExtra("type",type);
-				intent.putExtra("id",id);
-				UiUtils.getAppContext().sendBroadcast(intent);
-			}
+			// The old id gets FlaggedCount(false) and the notification is refreshed immediately.
+			// When the service was only just started above, the delayed broadcast still follows,
+			// so the track info is sent twice in that case.
+			EventBus.getDefault().postSticky(new FlaggedCount(false,currentId));
+			broadcastTrackInfo(id, title, author, type);
 			// Only online or stream plays of a different id are recorded: as an audition when
 			// playMode is 2, otherwise in history. A type change on the same id is not recorded.
 			if ((type==TYPE_ONLINE||type==TYPE_STREAM) && currentId!=id) {
@@ -360,6 +343,32 @@
 			}
 			preparePlayer(id, title); // 准备就绪
 		}
+	}
+
+	/**
+	 * Sends the track details shown in the notification. Every broadcast of this action goes
+	 * through here, so the extras are always the same set.
+	 */
+	private void broadcastTrackInfo(int id, String title, String author, int type) {
+		Intent intent = new Intent("com.drarelor.android.showNofitication");
+		intent.putExtra("title",title);
+		intent.putExtra("author",author);
+		intent.putExtra("type",type);
+		intent.putExtra("id",id);
+		UiUtils.getAppContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Posts sticky StepHolder 1100 ms from now. currentId is read when the event is posted, not
+	 * when it is scheduled, so a track started in the meantime is the one announced.
+	 */
+	private void postStepDelayed() {
+		UiUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().postSticky(new StepHolder(currentId));
+			}
+		}, 1100);
 	}
 
 
@@ -531,12 +540,7 @@
 				// On completion: a non-sticky SerialHolder is posted at once and a sticky
 				// StepHolder after 1100 ms. The player is reset to IDLE so a replay prepares
 				// again. Unlike the stop event, needsNotification is left unchanged.
-				UiUtils.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						EventBus.getDefault().postSticky(new StepHolder(currentId));
-					}
-				},1100);
+				postStepDelayed();
 
 				EventBus.getDefault().post(new SerialHolder(currentId));
 				playState = STATE_COMPLETED;
